The black list screen does not tell the user how far the list has got. Nothing is shown at the foot of the list until the first load succeeds, a failed load looks just like one that was never tried, and the footer simply vanishes after the last page. Tapping it while the list is empty leaves a spinner that never stops. The foot of the list should show a spinner during every load, say when there is nothing more, and say when a load failed and let a tap repeat it. A truly empty list needs only its existing empty message.

The footer is the only place where this screen can speak about paging, and today it knows two things: a spinner and one fixed text. It is set to GONE when the views are set up, and the comment there says it stays hidden until the first successful load. So if the first request fails, the footer never appears, and the user has no hint that anything went wrong or that trying again might help.

The same gap exists later on. When a request finishes, onFinish hides searchProgressBar and shows searchMoreText, whether the request succeeded or not. After a failed second page the user sees the spinner turn back into the very text that was there before the tap. It reads as if the tap did nothing.

The end of the list is silent too. With a page size of 30, a reply of 12 entries calls setFooterVisible(false), which takes the footer out of the list. The user has to infer from a missing row that this was everything. A reply of 30 entries keeps the footer, and if the next page then comes back with 0 entries, the footer disappears as the only answer to the tap.

The worst case is in the footer's click handler. It hides the text and shows the spinner first, and only afterwards checks whether friends holds anything. With an empty list no request is sent, so no onFinish arrives to put the text back, and the guard at the top ignores every further tap because the progress bar is visible. The footer can be there with an empty list: a null responseList keeps it, and so does unblocking all 30 contacts of a full first page.

All of this has one cause: the footer's look is set piecemeal from several places and nothing records what it stands for. I want a single state with four values, more, loading, end and failed, and one method, showFooter, that turns the state into what is on screen. The click handler and onFinish can then ask for the state instead of reading the visibility of a progress bar.

I consider keeping setFooterVisible and adding toasts for failure and for the last page. A toast is gone after a moment and leaves the foot of the list as vague as before, and it gives the user nothing to tap. Keeping the footer attached also means the removal and re-adding with its try and catch is no longer needed, and with that the CrashHandler import goes as well. The footer is added once, before the adapter is set, and only its contents change.

The loading state belongs at the top of loadFriends, because every load passes through there, so the first load, a refresh and a further page all show the spinner without each caller remembering to. One consequence is that a tap on the footer during a pull-to-refresh is now ignored, which is what the guard intends for any load in flight. For the first load to be seen, the list view has to be visible too. I make it so during setup and hide the empty view there, since before a reply nobody knows whether the list is empty.

For failure I do not want to depend on a separate error callback of HttpCallback, whose exact shape would have to be checked. The comment in onFinish already states that it runs after success and failure alike. onSuccess sets the state to more or end, so if onFinish still finds it at loading, no successful reply came, and it shows the failed text. Should the two ever run in the other order, the success still overwrites the failure a moment later.

Retrying needs care about which load is repeated. A pull-to-refresh resets to page 1 in MODE_REFRESH, and if that request fails the old entries are still in the list. If a tap then always switched to MODE_LOAD_MORE, as the handler does now, page 1 would be appended below the same contacts. So the handler sets MODE_LOAD_MORE only when the state is more. After a failure loadMode and pageNum are left alone, and since pageNum only advances in onSuccess, they still describe the load that failed.

An empty list gets its own rule: the tap starts over at page 1 in MODE_REFRESH. That suits a failed first load, where those values hold anyway, and it suits the case where all 30 loaded contacts were unblocked. There pageNum is already 2, but the contacts left on the server have probably moved up, so asking for page 2 would skip the ones now on page 1. Today that tap gives the endless spinner; with the new lines it requests page 1 and shows whatever remains.

When the list has ended and is empty, a line saying there is no more would only repeat the empty view. showFooter therefore hides the footer for exactly that combination. A first reply of 0 entries gives the empty view alone, while 12 entries give the contacts followed by 没有更多了. If the user then unblocks all 12 one by one, the last removal must hide that line as well, so the unblock callback applies the current state again once friends is empty. A null responseList still counts as more, as it does at present.

Because the footer now stays under a finished list, it becomes a permanent row that is not a contact. I add it as not selectable, so that a tap beside the text is not passed on as a tap on a list item. The platform may leave out the divider next to such a row, which is fine for a status line. Taps on footerClickArea itself still reach its own listener, and in the end state that listener simply returns.

The wording for more comes from the layout, so I read it from searchMoreText during setup and put it back in that state instead of copying it into code. The two new texts are plain Chinese literals. What I leave open is overlapping loads: if a refresh and a further page run together, the first success ends the spinner, and a later failure of the other one is not announced. The screen is opened from ActivityRouter and MeFragment with a plain Intent on BlackListActivity, and nothing about that changes.

A test should pin down the footer for a first load that fails, for replies of 12, 30 and 0 entries, and for a null responseList. It should check that a tap after a failed refresh replaces the entries and does not duplicate them, that a tap after a failed further page asks for the same page again, and that a tap in the end state sends nothing. The last one worth having is the unblock that empties the list, once after a short page, where the footer goes away, and once after a full page, where a tap asks for page 1.

@@ -2,7 +2,8 @@
  * Shows the user's blocked contacts as a paged list and lets them unblock a contact by swiping its
  * row. Pages come from the black-list endpoint and go into the shared `friends` list that backs
  * the adapter. Pull-to-refresh resets to page 1 in MODE_REFRESH, so the success callback clears
- * the list before adding. Load-more and a footer tap use MODE_LOAD_MORE and append instead.
+ * the list before adding. Load-more uses MODE_LOAD_MORE and appends instead. A footer tap does the
+ * same, or repeats the load that failed.
  * Confirming the unblock dialog stores the contact in pendingUnblockFriend and sends an unblock
  * request, and a successful reply removes that contact from the list.
  */
@@ -28,7 +29,6 @@
 import com.cytavo.official.http.NewResponseListBean;
 import com.cytavo.official.http.RequestManager;
 import com.cytavo.official.http.RequestOptions;
-import com.cytavo.official.log.CrashHandler;
 import com.cytavo.official.protocol.ApiUrls;
 import com.cytavo.official.ui.SelfCardActivity;
 import com.cytavo.official.widget.CustomSingleButtonDialog;
@@ -52,9 +52,19 @@
 	
 	/**
 	 * Sent as the page size and compared with the size of each reply: a page shorter than 30 is
-	 * treated as the last one and the footer is removed.
+	 * treated as the last one and the footer says that there is no more.
 	 */
 	private static final int PAGE_SIZE = 30;
+	
+	// What the footer tells the user, see showFooter
+	private static final int FOOTER_MORE = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_END = 2;
+	private static final int FOOTER_FAILED = 3;
+	
+	private int footerState = FOOTER_LOADING;
+	/** Footer wording from the layout, put back whenever another page may follow. */
+	private CharSequence moreText;
 	
 	private PullToRefreshLayout refreshLayout;
 	private PullableListView listView;
@@ -105,14 +115,17 @@
 	    
 	    ((TextView) findViewById(R.id.text)).setText(R.string.blacklist_empty_warn);
 	    
-		// The footer is hidden until the first successful load, and it is added here, before
-		// initAdapter sets the adapter.
+		// The footer is the status line of the list, so both are shown from the first load on. It
+		// is added here, before initAdapter sets the adapter, and is not selectable because it is
+		// not a contact.
 		footerView = LayoutInflater.from(mContext).inflate(R.layout.item_footer, null);
 		footerClickArea = footerView.findViewById(R.id.footer);
 		searchProgressBar = footerView.findViewById(R.id.search_progressBar);
 		searchMoreText = (TextView) footerView.findViewById(R.id.search_more);
-		footerView.setVisibility(View.GONE);
-		listView.addFooterView(footerView);
+		moreText = searchMoreText.getText();
+		listView.addFooterView(footerView, null, false);
+		listView.setVisibility(View.VISIBLE);
+		emptyView.setVisibility(View.GONE);
 	}
 	
 	private void initAdapter() {
@@ -160,17 +173,19 @@
         footerClickArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A visible progress bar means a load is in flight, so repeated taps are ignored.
-                if (searchProgressBar.getVisibility() == View.VISIBLE) {
+                // A load in flight and a finished list both leave nothing for a tap to do.
+                if (footerState == FOOTER_LOADING || footerState == FOOTER_END) {
                     return;
                 }
-                searchMoreText.setVisibility(View.GONE);
-                searchProgressBar.setVisibility(View.VISIBLE);
-                // Load-more from the footer only runs once the list already holds entries.
-                if (friends != null && friends.size() > 0) {
+                if (friends.isEmpty()) {
+                    // There is nothing to append to, so the list starts over at page 1.
+                    pageNum = 1;
+                    loadMode = MODE_REFRESH;
+                } else if (footerState == FOOTER_MORE) {
                     loadMode = MODE_LOAD_MORE;
-                    loadFriends(pageNum, PAGE_SIZE);
                 }
+                // After a failure loadMode and pageNum still describe the load to repeat.
+                loadFriends(pageNum, PAGE_SIZE);
             }
         });
         
@@ -241,6 +256,7 @@
 	
 	/** 黑名单列表 */
 	private void loadFriends(int pageNum, int pageSize) {
+		showFooter(FOOTER_LOADING);
 		RequestOptions options = new RequestOptions();
 		// TypeToken captures the generic ArrayList<Friend> type, which a plain class literal
 		// cannot express, so the reply list is parsed into Friend objects.
@@ -261,14 +277,12 @@
 						if (response.responseList != null) {
 							friends.addAll(response.responseList);
 						}
-						footerView.setVisibility(View.VISIBLE);
-						// Example: 30 entries keep the footer for another load, while 12 entries
-						// remove it. A null responseList also takes the else branch and keeps the
-						// footer.
+						// Example: 30 entries leave room for another load, while 12 entries end the
+						// list. A null responseList also takes the else branch and counts as more.
 						if (response.responseList != null && response.responseList.size() < PAGE_SIZE) {
-							setFooterVisible(false);
+							showFooter(FOOTER_END);
 						} else {
-							setFooterVisible(true);
+							showFooter(FOOTER_MORE);
 						}
 						// The class qualifier is needed because the method parameter pageNum hides
 						// the field.
@@ -286,33 +300,34 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
-						// Runs after the request finishes, successful or not, and returns the
-						// footer from the spinner to its text.
-						searchProgressBar.setVisibility(View.GONE);
-						searchMoreText.setVisibility(View.VISIBLE);
+						// Runs after the request finishes, successful or not. A footer that still
+						// shows the spinner here got no successful reply.
+						if (footerState == FOOTER_LOADING) {
+							showFooter(FOOTER_FAILED);
+						}
 					}
 				});
 	}
 	
 	/**
-     * Determine whether the footerView shows
+     * Tells the user at the foot of the list how far it has got
      * 
-     * @param visible Show when true is incoming
+     * @param state One of the FOOTER_ constants
      */
-    private void setFooterVisible(boolean visible) {
-        // Removing the footer before adding it again keeps only one copy attached; a failed
-        // removal is logged and the add still happens.
-        if (visible) {
-            try {
-                listView.removeFooterView(footerView);
-            } catch (Exception e) {
-                CrashHandler.saveCrashLog(e);
-            }
-            listView.addFooterView(footerView);
+    private void showFooter(int state) {
+        footerState = state;
+        searchProgressBar.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+        searchMoreText.setVisibility(state == FOOTER_LOADING ? View.GONE : View.VISIBLE);
+        if (state == FOOTER_END) {
+            searchMoreText.setText("没有更多了");
+        } else if (state == FOOTER_FAILED) {
+            searchMoreText.setText("加载失败，点击重试");
+        } else {
+            searchMoreText.setText(moreText);
         }
-        if (!visible) {
-            listView.removeFooterView(footerView);
-        }
+        // An empty list that has ended is already explained by the empty view.
+        boolean redundant = state == FOOTER_END && friends.isEmpty();
+        footerView.setVisibility(redundant ? View.GONE : View.VISIBLE);
     }
 	
 	/** 解除屏蔽联系人 */
@@ -336,8 +351,9 @@
 								friends.remove(pendingUnblockFriend);
 								adapter.notifyDataSetChanged();
 								// Once the last blocked contact is removed, the empty-state view
-								// is shown.
+								// is shown and takes the place of an ended footer.
 								if (friends.isEmpty()) {
+									showFooter(footerState);
 									emptyView.setVisibility(View.VISIBLE);
 								}
 							}
